The two location search jumps, one for an activity host and one for a fragment host, each spell out the same route, flag and hint rule by hand. A change to what the search page receives has to be made twice, and a missed copy would make the page behave differently by host. Describe that request once, keeping both entry points and everything they send unchanged.

Both overloads of intoLocationSearch begin with the same work. They build a postcard for "/map/location_search", put showSpecial under "ss", and add "hint" only when TextUtils.isEmpty says the text is not empty. They part ways only at the last statement: the activity version calls postcard.navigation(activity, requestId), while the fragment version hands the postcard to navigateWithFragmentResult with null options. So the contract with the search page is written down twice, and nothing ties the copies together. The explanation of the hint rule sits in the activity version only, so someone reading the fragment version sees the condition without its reason.

I want the shared part in one private method that takes showSpecial and hint and returns the prepared Postcard. Each overload then keeps just the line that is its own, which is how the page gets started and who receives the result. The comments about the "ss" flag and the absent "hint" key move with the code they describe. The remark that the fragment path uses the same postcard as the Activity overload stays, and it becomes true by construction instead of by careful copying.

I considered having one overload call the other, but that does not fit. The activity version starts the page on the activity itself, and the fragment version exists so that the result goes to the fragment; passing the fragment's activity along would send the result to the wrong host. Merging both into one method with two nullable hosts would be worse to call and would bring back a branch. A general helper for optional string extras also seems too much, since the rule being shared here belongs to this one route.

The extras come out the same. With showSpecial true and hint "Start", both overloads today produce a postcard with "ss" set to true and "hint" set to "Start", and the shared method produces exactly that for either host. With showSpecial false and hint null or "", today's code sets "ss" to false and leaves the "hint" key out entirely, and the new code does too, because the condition moves over untouched. I must not simplify it into always adding the string: the search page probably falls back to a default prompt when the key is absent, though that would need checking on its side. The request id never enters the postcard, so it stays an argument of the two start calls.

Both public signatures stay as they are, so calling code compiles as before and needs no attention, and no import changes because Postcard and TextUtils are already used here. A test worth having would start the search from each kind of host with a real hint, an empty one and null, and check that the path and extras agree between hosts, with "hint" missing in the last two cases. It should also pin that the request id reaches the host that asked, since that is the one difference the overloads are meant to keep.

@@ -331,6 +331,31 @@
      * @param hint        搜索提示
      */
     public void intoLocationSearch(Activity activity, boolean showSpecial, int requestId, String hint) {
+        // Starts the page for a result on the given activity, with requestId as the request code.
+        locationSearchPostcard(showSpecial, hint).navigation(activity, requestId);
+    }
+
+    /**
+     * 地点搜索
+     *
+     * @param fragment    requester
+     * @param showSpecial 显示家和公司地址
+     * @param requestId   requestId
+     * @param hint        搜索提示
+     */
+    public void intoLocationSearch(Fragment fragment, boolean showSpecial, int requestId, String hint) {
+        // Same postcard as the Activity overload, but started through the fragment so the result
+        // goes to it; no transition options.
+        navigateWithFragmentResult(locationSearchPostcard(showSpecial, hint), fragment, requestId, null);
+    }
+
+    /**
+     * 地点搜索 - 构建跳转参数
+     *
+     * @param showSpecial 显示家和公司地址
+     * @param hint        搜索提示
+     */
+    private Postcard locationSearchPostcard(boolean showSpecial, String hint) {
         // The "ss" flag carries showSpecial.
         Postcard postcard = ARouter.getInstance().build("/map/location_search")
                 .withBoolean("ss", showSpecial);
@@ -339,27 +364,7 @@
         if (!TextUtils.isEmpty(hint)) {
             postcard.withString("hint", hint);
         }
-        // Starts the page for a result on the given activity, with requestId as the request code.
-        postcard.navigation(activity, requestId);
-    }
-
-    /**
-     * 地点搜索
-     *
-     * @param fragment    requester
-     * @param showSpecial 显示家和公司地址
-     * @param requestId   requestId
-     * @param hint        搜索提示
-     */
-    public void intoLocationSearch(Fragment fragment, boolean showSpecial, int requestId, String hint) {
-        Postcard postcard = ARouter.getInstance().build("/map/location_search")
-                .withBoolean("ss", showSpecial);
-        if (!TextUtils.isEmpty(hint)) {
-            postcard.withString("hint", hint);
-        }
-        // Same postcard as the Activity overload, but started through the fragment so the result
-        // goes to it; no transition options.
-        navigateWithFragmentResult(postcard, fragment, requestId, null);
+        return postcard;
     }
 
     /**
